When the device suggests a language different from the one in use, the language popup offers only that suggested language. The user can switch to it, browse the full list, or close the popup. Closing keeps the current language but never records that choice, so someone happy with their current language has no way to say "keep this one".

When the suggestion differs from the active language, the popup should also name the current language on its own continue button. Pressing it stores the current language as the user's choice, without switching and without the "language updated" alert. The popup needs to grow to fit the extra button.

Today `open` asks the language manager for `getOverlayAlternativeLanguage()` and falls back to `getCurrentLanguage()` when there is none. The result goes into `offered`, whose self name is appended to the translated continue phrase on `yep`. In `updateInput`, pressing `yep` switches to `offered` if it is not already current, then calls `persistCurrentLang()` and shows the `ALERT_LANGUAGE_UPDATED` alert. Pressing `close` only closes, and `more` opens the full list. So the popup can persist exactly one language: the offered one.

That is a gap in the popup's own job. Say a user runs the game in English and the device reports German. The popup reads "Continue Deutsch". If they want to stay in English, their only options are the close button, which stores nothing, or the full list, where they must find English again. Since nothing is persisted on close, the manager will probably offer German again on the next start. The class comment even says close "keeps the language as it is", which is true only for the running session.

What I want is a second continue button that names the current language. It should appear only when there is a real choice, meaning the offered language is not the current one. When the manager has no alternative, `offered` already is the current language and the popup should look exactly as it does now. I'll track this with a new field, `kept`. It holds the current language when it differs from `offered`, and null otherwise. Every layout, render and input decision keys on `kept != null`, so the one-button case stays on the code path it uses today.

Computing it needs care with identity. `updateInput` already compares `offered != engine.languageManager.getCurrentLanguage()` by reference, so language objects are evidently shared instances, and I'll use the same comparison. In `open` I read the current language once into a local, use it both as the fallback for `offered` and for the comparison, and set `kept = offered != current ? current : null`.

Walking the cases:
- Alternative null, current non-null: `offered` is current and `kept` is null, so there is one button, as today.
- Alternative equal to current: same result.
- Alternative German, current English: `kept` is English.
- Alternative non-null, current null: `kept` is null, since there is nothing to keep, and the popup behaves as now.
- Both null: `offered` stays null and `kept` stays null, so continue just closes, as the field comment already states.

For the label, I reuse the existing `POPUP_PICK_LANGUAGE_CONTINUE` phrase followed by a space and the kept language's self name. Today, with German offered and English current, `yep` reads the continue phrase plus " Deutsch" and nothing mentions English. Afterwards, `yep` still reads the phrase plus " Deutsch", and the new button reads the phrase plus " English". I deliberately add no new translation key. Any new key would have to exist in every language file, and the continue phrase already means "go on in this language", which fits both buttons. I fetch the phrase once into a local instead of calling `getLang` twice.

The action for the new button is `close()` followed by `persistCurrentLang()`. There is no `onUserSetsLang`, because nothing changes, and no alert, because `ALERT_LANGUAGE_UPDATED` would be false when the language stayed the same. The guard `kept != null && stay.checkInput()` means the hidden button can never be triggered in the one-button layout, even if its old bounds linger from an earlier open. I considered making close persist the current language instead. That would change what close means everywhere, including when the user just wants to dismiss the popup, so an explicit button is the honest choice. Whether persisting actually stops the manager from offering the alternative again depends on the manager and still has to be checked. Persisting is at least the same step `yep` already relies on to make a choice stick.

Layout is the largest part. Today `setBounds(0.25f, 0.25f, 0.5f, 0.5f, 0.07f, 0.3f, 0.86f, 0.38f)` is followed by the title at y 0.6 with height 0.3, `yep` at 0.36 and `more` at 0.08. The buttons use `engine.mindim * 0.1f` as height, and consecutive buttons sit 0.28 apart. A third button does not fit that spacing. In the three-button case I enlarge the popup while keeping its centre: 0.2/0.6 instead of 0.25/0.5 in the first set, and 0.25/0.5 instead of 0.3/0.38 in the second. That keeps the first set centred at the same point as now; the second set's centre is 0.5 rather than 0.49, so it shifts very slightly. I then place the title at 0.7 with height 0.22, `yep` at 0.5, the new button at 0.29 and `more` at 0.08. I'm reading the eight numbers as position and size for two screen shapes, which is probably their meaning given the pairs of matching widths. The one-button branch keeps the present numbers unchanged, and `placeClose` is called after `setBounds` in both branches, as today.

`render` passes its elements to `drawPopup`, which probably takes a variable list. I branch so the new button is drawn only when `kept` is set. Otherwise an unlabelled button from `init` would appear in the one-button layout. `init` creates the button once with the same blue as `yep`, so the two continue choices look like peers and `more` stays the grey secondary action.

The comments need mending. The file header says the popup offers "a single language", which becomes false. The class comment's description of close is incomplete, so I state that close stores nothing and describe the second button. `kept` gets a field comment explaining when it is null.

A test should pin these down:
- With an alternative equal to the current language, or no alternative at all, `kept` is null and the layout and labels match today's.
- With German offered and English current, both labels carry the continue phrase and the respective self names.
- The new button persists without calling `onUserSetsLang` and without raising an alert.
- `yep` still switches, persists and alerts.
- Reopening the popup after the alternative disappears brings back the single-button layout, since `kept` is recomputed on every `open`.

@@ -1,8 +1,9 @@
 /*
- * Offers a single language in a popup and applies it on confirmation. open chooses the offered
+ * Offers a language in a popup and applies it on confirmation. open chooses the offered
  * language, taking the manager's alternative or otherwise the current one, and writes its name
  * into the continue label. updateInput then acts on that same stored choice, so the language named
- * on the button is the one applied.
+ * on the button is the one applied. When the alternative differs from the current language, a
+ * second button names the current one and keeps it, storing that choice without switching.
  */
 package com.drarora.ui.fragments;
 
@@ -18,13 +19,15 @@
 /**
  * Offers the language the language manager found for the device (getOverlayAlternativeLanguage):
  * "continue" switches to it and keeps the choice, "other languages" opens the full list, close keeps
- * the language as it is.
+ * the language as it is without storing anything. When that language is not the current one, a
+ * second "continue" button names the current language and stores it as the kept choice.
  */
 public class LanguagePickerFragment extends PopupFragmentBase {
 
     Button close;
     Button yep;
     Button more;
+    Button stay;
     Label titleLabel;
 
     /**
@@ -32,6 +35,12 @@
      * current language, and then continue just closes the popup.
      */
     LanguageManager.Language offered;
+
+    /**
+     * The current language when it differs from offered, shown on its own button to keep it;
+     * null when there is nothing else to keep, and then only the offered language gets a button.
+     */
+    LanguageManager.Language kept;
 
     public LanguagePickerFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -44,6 +53,7 @@
         titleLabel = makeLabel(engine.game.assetProvider.fontScaleMedium, null);
         yep = makeButton(Colors.get("buttonBlue"), null);
         more = makeButton(new Color(0.4f, 0.4f, 0.4f, 1), null);
+        stay = makeButton(Colors.get("buttonBlue"), null);
         close = makeClose();
 
         setShapeBackground(true);
@@ -53,29 +63,50 @@
     public void open(boolean animate) {
         super.open(animate);
 
+        LanguageManager.Language current = engine.languageManager.getCurrentLanguage();
         offered = engine.languageManager.getOverlayAlternativeLanguage();
         if (offered == null) {
-            offered = engine.languageManager.getCurrentLanguage();
+            offered = current;
         }
+        // Only a current language that differs from the offered one gets its own button; without
+        // an alternative, offered is the current language and kept stays null.
+        kept = offered != current ? current : null;
         // With no language the name is empty, so the continue label is the translated phrase
         // followed by a trailing space.
         String name = offered != null ? offered.getSelfName() : "";
         // texts are set on each open: a language change does not rebuild this fragment
         titleLabel.setContent(engine.languageManager.getLang("POPUP_PICK_LANGUAGE"));
         more.setLabel(engine.languageManager.getLang("GENERAL_MORE"));
-        yep.setLabel(engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONTINUE") + " " + name);
+        String continueText = engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONTINUE");
+        yep.setLabel(continueText + " " + name);
+        if (kept != null) {
+            stay.setLabel(continueText + " " + kept.getSelfName());
+        }
 
-        setBounds(0.25f, 0.25f, 0.5f, 0.5f, 0.07f, 0.3f, 0.86f, 0.38f);
-        placeClose(close);
-        place(titleLabel, 0.1f, 0.6f, 0.8f, 0.3f);
-        place(yep, 0.1f, 0.36f, 0.8f, engine.mindim * 0.1f);
+        if (kept != null) {
+            // a third button needs a taller popup, kept around the same centre
+            setBounds(0.25f, 0.2f, 0.5f, 0.6f, 0.07f, 0.25f, 0.86f, 0.5f);
+            placeClose(close);
+            place(titleLabel, 0.1f, 0.7f, 0.8f, 0.22f);
+            place(yep, 0.1f, 0.5f, 0.8f, engine.mindim * 0.1f);
+            place(stay, 0.1f, 0.29f, 0.8f, engine.mindim * 0.1f);
+        } else {
+            setBounds(0.25f, 0.25f, 0.5f, 0.5f, 0.07f, 0.3f, 0.86f, 0.38f);
+            placeClose(close);
+            place(titleLabel, 0.1f, 0.6f, 0.8f, 0.3f);
+            place(yep, 0.1f, 0.36f, 0.8f, engine.mindim * 0.1f);
+        }
         place(more, 0.1f, 0.08f, 0.8f, engine.mindim * 0.1f);
     }
 
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
-        drawPopup(batch, delta, titleLabel, close, yep, more);
+        if (kept != null) {
+            drawPopup(batch, delta, titleLabel, close, yep, stay, more);
+        } else {
+            drawPopup(batch, delta, titleLabel, close, yep, more);
+        }
     }
 
     @Override
@@ -98,6 +129,11 @@
                 engine.languageManager.persistCurrentLang();
                 engine.alertManager.alert(engine.languageManager.getLang("ALERT_LANGUAGE_UPDATED"));
             }
+        } else if (kept != null && stay.checkInput()) {
+            // Keeping the current language switches nothing, so no alert is shown; the choice is
+            // only stored, the same way continue stores it.
+            close();
+            engine.languageManager.persistCurrentLang();
         } else if (more.checkInput()) {
             // This popup closes before the full language list opens without animation.
             close();
